A guide that joins an existing layer always goes to the back of the queue, whatever its priority. A security guide can therefore appear after the add-device guide, although the layer promises priority order. A joined guide should take its priority place among the guides still to come, both while the layer is showing and before it starts. The guide on screen must not be disturbed.

The layer is meant to show its guides in priority order, and the list is sorted ascending when it is built. `join` doesn't keep to that: it ends in `layer.guideViews.add(guide)`, a plain append, so a late guide lands behind everything already queued. `GuidePresenter` looks up the showing layer and joins a guide to it, so this is an ordinary route, and whether a guide respects its priority depends on whether it arrives before or after the build.

Take a layer built with IPC (2) and ADD_DEVICE_OR_SCENE (3), with IPC on screen at index 0, and join SECURITY (1). At present the list becomes IPC, ADD_DEVICE_OR_SCENE, SECURITY, and the most important guide comes last. I want IPC, SECURITY, ADD_DEVICE_OR_SCENE. The search starts at the end, index 2, steps back past ADD_DEVICE_OR_SCENE because it compares greater than SECURITY, and stops at 1 because everything up to `currentIndex` is off limits.

Sorting the whole list again after each join looks simpler but breaks the position. In the same example SECURITY would move to index 0 while `currentIndex` still says 0, so the next click would advance to index 1 and bring IPC up a second time. Only the part after `currentIndex` may be reordered. That part is already in order when a join arrives, since the build sorts it and each join keeps it so, and one insertion is enough. I reuse the guides' own `compareTo`, so the build and the join can't disagree about what priority means.

A layer that hasn't started needs care. `currentIndex` is initially 0, which looks the same as having the first guide on screen, so a SECURITY guide joined before the start would be held behind IPC for no reason. Letting the index begin at -1 says that nothing has been reached, and the same rule then covers the whole list: the search walks back to 0 and SECURITY goes first. `start` resets the index anyway, so showing still begins at the front. A separate started flag would work too, but it would be one more piece of state to keep in step with the index.

Guides of equal priority keep their join order, because the search only steps past guides that are strictly greater. A guide with the lowest rank still ends up at the back, as today, and so does any guide joined while the last one is current. An empty list gives position 0. The two comments that describe joining as appending have to change as well. Tests should pin down the order after joining SECURITY during IPC, the order after joining it before `start`, and two joined guides of equal priority on different target views staying in arrival order. They should also check that the click after a join moves on to the new guide and doesn't repeat the one just seen.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of guide mask views one at a time, ordered by priority. A Builder collects
- * guides into a set and sorts them on build, while join appends guides to a layer that is already
- * showing. start resets the index and shows the current guide. Each guide's positive click goes to
+ * guides into a set and sorts them on build, while join places a guide by priority among those
+ * that an existing layer has not reached yet.
+ * start resets the index and shows the current guide. Each guide's positive click goes to
  * one shared listener, which advances currentIndex and shows the next guide. Guides that
  * GuideShownHelper already records as shown are skipped without being displayed. Once isDismissed
  * is set, later clicks and show attempts do nothing.
@@ -49,10 +50,15 @@
 
     /**
      * Sorted ascending by priority number when built, so SECURITY (1) comes before IPC (2) and
-     * ADD_DEVICE_OR_SCENE (3). join appends to the end without re-sorting.
+     * ADD_DEVICE_OR_SCENE (3). join keeps that order for the guides after currentIndex and never
+     * moves the ones up to and including it.
      */
     private var guideViews: MutableList<PriorityGuideView> = ArrayList()
-    private var currentIndex: Int = 0
+
+    /**
+     * Position of the guide reached last, or -1 as long as the layer has not been started.
+     */
+    private var currentIndex: Int = -1
     private val guideCount: Int
         get() = guideViews.size
     var isDismissed: Boolean = false
@@ -102,9 +108,22 @@
         }
         // 设置点击事件
         guide.maskView.setOnPositiveClickCallback(layer.clickListener)
-        layer.guideViews.add(guide)
+        layer.insertPendingGuide(guide)
         L.d(TAG, "Transfer " + guide + " into showing mask layer{ " + layer + " }'s list.")
         return layer
+    }
+
+    /**
+     * Inserts the guide by priority among the guides after currentIndex. Guides of the same
+     * priority stay in the order in which they joined.
+     */
+    private fun insertPendingGuide(guide: PriorityGuideView) {
+        val firstPending = currentIndex + 1
+        var index = guideCount
+        while (index > firstPending && guideViews[index - 1] > guide) {
+            index--
+        }
+        guideViews.add(index, guide)
     }
 
     private fun hasNextGuide(): Boolean {
